Registering entries is not safe while queries run. getRegistrations hands out the stored list itself, and callers register by appending to it, but by then no lock is held. getSamples or getOutputClasses may be reading that same list on another thread and can fail halfway, and two simultaneous appends can lose an entry. Make it safe to append to a returned list from any thread while queries run. Query results, their order and the treatment of duplicates must stay as they are, and the returned list must stay live. Document what callers must do to iterate over it.

The class comment promises that each method holds this object's lock while it reads or changes the key list and the map. That is true, but it stops short of the lists stored in the map. getRegistrations returns the stored list itself, and its comment tells callers that appending to it registers entries. The append therefore happens after the method has returned and released the lock, so the lock that both queries take protects them from each other and from getRegistrations, but not from the registration step.

The stored list is a plain ArrayList. Both getSamples and getOutputClasses iterate over it with an enhanced for loop, so an append from another thread in the middle of the loop makes the iterator throw ConcurrentModificationException once it notices. Two threads that append to the same list at once are no better off: ArrayList makes no promise there, and one entry can overwrite the other without any exception. The second failure is the nastier one, because a query afterwards simply comes back one sample short.

Take one key whose list holds two registrations from Object to String, and a query for String.class and CharSequence.class. Both match. Suppose the query has handled the first and another thread appends a third. Today the next step of the iterator can throw, and the caller gets no result at all. With the list guarded, the append waits until the query has finished with that list. The query returns two samples, and a later query returns three.

The cure has to sit in the list, since the list is what escapes. I create it through Collections.synchronizedList around an ArrayList, so every single call a caller makes on it, add included, takes the list's own lock. The declared return type stays List, the object handed out is still the stored one, and appending still registers. Existing callers get the protection without changing a line.

A synchronized list does not protect iteration by itself; whoever loops over it has to hold the list's monitor for the whole loop. Both queries loop, so both need that. They also contain the same nested walk over keys and lists, written twice with raw types, and differ only in what they do with a match. Repeating a locking rule in two copies invites one of them to drift, so I put the walk in one private method, findMatches, which takes both locks and returns the matching registrations. The queries then just pick samples or distinct output classes from that result.

I consider CopyOnWriteArrayList, which would let the loops run with no extra lock. It has two drawbacks here. Every append copies the array, and, more importantly, its iterators refuse remove. A caller that prunes a returned list through an iterator is within its rights today and would start to get UnsupportedOperationException. The synchronized wrapper passes iterator removal through to the ArrayList.

Another route is a separate registration method that appends under this object's lock, leaving getRegistrations alone. That protects only callers who move over to it, while the documented way of registering stays broken. Returning a copy from getRegistrations would be worse: appends to the copy would no longer register anything, which contradicts the comment on the method.

Two locks mean an order has to be fixed. findMatches takes this object's lock first and each list's lock inside it, one list at a time. I keep the outer lock for the whole walk on purpose. A caller that already holds this object's lock while it fills several lists is seen by queries as all or nothing today, and releasing the lock between lists would take that away. The reverse order is the danger: code that holds a list's monitor and then calls into this object could deadlock with a running query. The comment on getRegistrations says so, along with the rule for iterating.

Results do not move. The walk visits keys in the same order and each list in insertion order, and matches is asked with the same arguments. Suppose key a holds Object to String, and key b holds Object to String followed by Object to Integer. For String.class and CharSequence.class, getSamples gives two samples, the one from a and then the one from b, and getOutputClasses gives String.class once. Both answers are the same before and after, because duplicates are still kept in one query and dropped at the first matching position in the other. A key with no list in the map is still skipped.

The cast from a wildcard registration to the requested type pair is unchecked. That is no looser than the raw loops, which hand over samples and classes just as unverified, and it now happens in one place with a suppression beside it. The matches check bounds what the cast can get wrong in the same way as before.

Some limits remain. A caller that loops over a returned list without synchronizing on it can still see a ConcurrentModificationException, as now. The keys list is public and stays a plain ArrayList, so anyone who changes it directly still has to hold this object's lock. Code that casts the returned list to ArrayList would break, though the declared type never offered that; it is probably worth a quick search.

A test should pin the locking without relying on luck. One thread holds the monitor of a returned list while a second starts getSamples; the query must not finish until the monitor is released. A stress test can then append from several threads while queries run, and check that nothing throws and that the final sample count equals the number of appends. A plain single-threaded case with two keys and a repeated output class should fix order and duplicates for both queries.

@@ -2,17 +2,22 @@
  * Keeps Registration lists grouped by string key, and records in keys the order in which each key
  * was first requested. Queries walk that order and collect the entries whose input and output
  * classes fit the requested pair. Each method holds this object's lock while it reads or changes
- * the key list and the map.
+ * the key list and the map. The lists in the map are synchronized lists with locks of their own,
+ * which a query takes after this object's lock, so entries can be appended while queries run.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TransferDBUtil {
    public final List<String> keys = new ArrayList<>();
+   /**
+    * The values are synchronized lists, because callers append to them without this object's lock.
+    */
    private final Map<String, List<Registration<?, ?>>> registry = new HashMap<>();
 
    /**
@@ -20,19 +25,9 @@
     * in that combined order; duplicates are kept.
     */
    public final <T, R> List<MediaSample<T, R>> getSamples(Class<T> inputClass, Class<R> outputClass) {
-      List<MediaSample<T, R>> samples;
-      synchronized (this) {
-         samples = new ArrayList<>();
-         for (String key : this.keys) {
-            List registrations = this.registry.get(key);
-            if (registrations != null) {
-               for (Registration registration : (List<Registration>) registrations) {
-                  if (registration.matches(inputClass, outputClass)) {
-                     samples.add(registration.sample);
-                  }
-               }
-            }
-         }
+      List<MediaSample<T, R>> samples = new ArrayList<>();
+      for (Registration<T, R> registration : this.findMatches(inputClass, outputClass)) {
+         samples.add(registration.sample);
       }
 
       return samples;
@@ -42,18 +37,10 @@
     * Same walk as getSamples, but each output class is kept once, at its first matching position.
     */
    public final <T, R> List<Class<R>> getOutputClasses(Class<T> inputClass, Class<R> outputClass) {
-      List<Class<R>> outputClasses;
-      synchronized (this) {
-         outputClasses = new ArrayList<>();
-         for (String key : this.keys) {
-            List registrations = this.registry.get(key);
-            if (registrations != null) {
-               for (Registration registration : (List<Registration>) registrations) {
-                  if (registration.matches(inputClass, outputClass) && !outputClasses.contains(registration.outputClass)) {
-                     outputClasses.add(registration.outputClass);
-                  }
-               }
-            }
+      List<Class<R>> outputClasses = new ArrayList<>();
+      for (Registration<T, R> registration : this.findMatches(inputClass, outputClass)) {
+         if (!outputClasses.contains(registration.outputClass)) {
+            outputClasses.add(registration.outputClass);
          }
       }
 
@@ -61,8 +48,35 @@
    }
 
    /**
+    * The walk behind both queries. This object's lock is held throughout, and each list's own lock
+    * is taken inside it while that list is read, so an append waits instead of breaking the loop.
+    */
+   @SuppressWarnings("unchecked")
+   private <T, R> List<Registration<T, R>> findMatches(Class<T> inputClass, Class<R> outputClass) {
+      List<Registration<T, R>> matches = new ArrayList<>();
+      synchronized (this) {
+         for (String key : this.keys) {
+            List<Registration<?, ?>> registrations = this.registry.get(key);
+            if (registrations != null) {
+               synchronized (registrations) {
+                  for (Registration<?, ?> registration : registrations) {
+                     if (registration.matches(inputClass, outputClass)) {
+                        matches.add((Registration<T, R>) registration);
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * Records the key on first use and creates its empty list; the stored list itself is returned,
-    * so appending to it registers entries for the queries above.
+    * so appending to it registers entries for the queries above. Single calls on the list are safe
+    * from any thread. To iterate over it, synchronize on the list, and do not call into this object
+    * from such a block unless this object's lock was taken first.
     */
    public List<Registration<?, ?>> getRegistrations(String key) {
       List<Registration<?, ?>> registrations;
@@ -73,7 +87,7 @@
 
          registrations = this.registry.get(key);
          if (registrations == null) {
-            registrations = new ArrayList<>();
+            registrations = Collections.synchronizedList(new ArrayList<Registration<?, ?>>());
             this.registry.put(key, registrations);
          }
       }
